On devices that list conversations through the threads URI, queryConversation applies pageSize and offset to the messages inside each thread, ignores the date range, caps the count at pageSize and shows the oldest message it read. The same call on the single-statement path pages over conversations and honours the dates.

Make the threads-URI path behave likewise. pageSize and offset should select conversations, startDate and endDate should limit the messages considered when both are given, and the count should cover all matching non-draft messages that have an address. Address, body and date should come from the newest matching message. Results of the single-statement path must not change.

queryConversation has two ways to build its list, and they disagree about what its arguments mean. The single-statement path joins messages to threads, groups by thread and puts LIMIT and OFFSET on the grouped result, so a page is a page of conversations. The other path reads the threads URI in full and then queries each thread's messages with LIMIT and OFFSET in the sort order. There the same two numbers select messages within a thread, and the number of threads returned has no bound at all.

The date range has the same split. The clause on a.date is appended only inside the branch for the single statement, so by the time the threads loop builds its selection, totalCountSelectionBuilder holds just the deleted-column condition. A caller who passes both dates gets messages of any age, with no sign that the range is dropped.

Two more faults follow from the per-thread loop. It counts rows as it reads them, so the count can never exceed pageSize. It also overwrites address, body and date on every row while the rows arrive newest first, so what survives is the oldest row of that slice. For a conversation list that is the wrong message to show.

Take three threads holding 30, 5 and 2 suitable messages, with the largest thread the most recent, pageSize 2 and offset 0. The present loop returns all three, each with count 2. At offset 2 it returns the first two again, still with count 2, and drops the third because it has no rows left. Someone paging through this sees duplicates and wrong totals. What I want is the first two threads with counts 30 and 5 at offset 0, and the third alone with count 2 at offset 2.

I could leave the loop alone and slice the finished list by offset and pageSize. That fixes the number of entries but still queries every thread before discarding most of them, and it leaves the count and the displayed message wrong. Sending the grouped statement down this path is no answer either. The code deliberately avoids it when the version property is missing or the SDK level is high, and I have no ground in this file for believing the provider accepts it there.

So I walk the threads cursor itself, newest thread first, and decide each thread as I reach it. One query on the message store tells me whether the thread has any matching message, how many, and what the newest one says. A thread with none is passed over. The others are numbered from 0, those numbered below the offset are skipped, and the walk stops once the page is full.

The numbering has to happen after the message check, not before. If I put an offset on the threads query, a thread consisting only of drafts would take up a place in the page, and the page would come back short although more conversations follow. A caller that treats a short page as the end would then stop too early. Numbering only the threads that qualify keeps pages dense.

The cost is acceptable. A later page still queries the threads ahead of it, because I have to know whether they qualify, but the present code queries every thread on every call whatever the offset. The new walk runs at most one message query per thread and usually fewer. I also read only address, body and date instead of the whole SMS_FIELDS projection, which matters because the per-thread query no longer has a limit and the count comes from the cursor.

For the message filter I reuse buildQueryWhere, which already demands a thread, an address and a type other than 3. That matches the conditions in the single statement. It does shift one result. Today rows without an address are counted, and the thread vanishes if the last row read happens to be one of them. With the filter those rows are not counted, and the thread stays as long as some other message qualifies. All parts are joined with and, so the lack of parentheses in that helper does no harm here.

The range clause becomes a small helper that takes the column name, since the join needs a.date while the plain message query needs date. It keeps the same rule: both bounds must be present, and both comparisons are strict. For the joined statement it yields the same text in the same order as before, so that path sends an identical statement. With either bound null it yields an empty string, which is exactly what the two-argument overload needs.

With startDate 1000 and endDate 2000, consider one thread with messages dated 900, 1500, 1900 and 2500, and pageSize 50. The present loop reads all four and reports count 4 with the text and date of the message at 900. The new query ends in date < 2000 and date > 1000, so it reports count 2 with the message at 1900. A message dated exactly 2000 stays out, as it does on the other path. The thread date is still the one from the threads URI, and the order still follows it, so within a range the entries need not be sorted by the message date they show.

Some unusual arguments deserve care because SQL has been interpreting them until now. LIMIT 0 returns nothing, and the size check before the first moveToNext gives an empty list for pageSize 0. A negative LIMIT means no limit in SQLite, so I treat a negative pageSize as unbounded rather than quietly returning nothing. A negative offset skips nothing, because the first index is already 0.

Error behaviour stays in the same spirit. A failure on one thread is logged and that thread is left out, while the walk continues. A failure on the threads cursor is logged and whatever is gathered so far is returned. A null threads cursor now simply ends the loop instead of causing an exception that has to be caught. One consequence is that a transient failure on an early thread moves the later ones up by one place, which I accept in exchange for a list that still loads.

The signature and the list type are unchanged, and the calls I know of that only ask getSmsSize for a total never reach this code. Code that pages conversations probably raises the offset until it gets an empty list, and that still terminates, but any caller relying on a large pageSize to obtain every conversation at once should be checked. Tests should use a fake provider on the threads-URI path and pin down the three-thread example across both pages, an all-draft thread between two good ones, a count above pageSize, the newest message being shown, both strict date bounds, and pageSize 0 and -1. One more test should confirm that the single statement's text is unchanged with and without dates.

@@ -54,11 +54,15 @@
             "subject", "body", "service_center", "locked"};
 
     /**
-     * Threads URI with simple=true; the fallback path in queryConversation reads indexes 0, 1, 2,
-     * 3 and 7 of ALL_THREADS_PROJECTION from it.
+     * Threads URI with simple=true; queryConversationByThreads reads indexes 0, 1, 3 and 7 of
+     * ALL_THREADS_PROJECTION from it.
      */
     Uri sAllThreadsUri = Telephony.Threads.CONTENT_URI.buildUpon().appendQueryParameter("simple", "true").build();
     String ALL_THREADS_PROJECTION[] = {"_id", "date", "message_count", "recipient_ids", "snippet", "snippet_cs", "read", "type", "error", "has_attachment"};
+    /**
+     * Message columns shown for a conversation; fillFromMessages reads them by position.
+     */
+    private static final String[] CONVERSATION_FIELDS = {"address", "body", "date"};
 	/**
 	 * Shared by all instances: null until the first queryConversation probes the sms table for a
 	 * deleted column, then that answer is reused for the rest of the process.
@@ -137,6 +141,17 @@
 	}
 	
 	/**
+	 * Clause, starting with ' and ', that keeps messages dated strictly between the two bounds;
+	 * empty unless both are given. dateColumn is the date column as the query names it.
+	 */
+	private String buildDateRangeWhere(String dateColumn, Long startDate, Long endDate) {
+		if(startDate == null || endDate == null) {
+			return "";
+		}
+		return " and " + dateColumn + " < " + endDate + " and " + dateColumn + " > " + startDate;
+	}
+
+	/**
 	 * Same as buildQueryWhere but built on DEF_WHERE2, so drafts are kept; used only for the retry
 	 * after the first query throws.
 	 */
@@ -245,17 +260,15 @@
     }
 
     /**
-     * Lists conversations with message count, address, body and dates. The ZUI path returns one
-     * grouped page of threads, limited to messages dated strictly between startDate and endDate
-     * when both are given. The other path reads every thread from the threads URI, then queries
-     * each thread's messages. There pageSize and offset bound the messages read per thread, not
-     * the number of threads, and the date range is not applied. Errors are logged and yield a
-     * shorter or empty list.
+     * Lists one page of conversations with message count, address, body and dates; pageSize and
+     * offset count conversations. Only messages dated strictly between startDate and endDate are
+     * considered when both are given, and a conversation left without messages is omitted. One
+     * path runs a single grouped statement, the other walks the threads URI. Errors are logged
+     * and yield a shorter or empty list.
      */
     @Override
     public List<SmsConversation> queryConversation(Long startDate, Long endDate, int pageSize, int offset){
         List<SmsConversation> smsConversationList = new ArrayList<SmsConversation>();
-        List<SmsConversation> smsConversationListPaged = new ArrayList<SmsConversation>();
         if (isExistDeletedColumn == null) {
         	isExistDeletedColumn = isExistColumn("deleted");
         }
@@ -269,12 +282,7 @@
         // getZuiVersion gives -1 when the property is absent or unparsable, which routes to the
         // threads-URI path.
         if(zuiVersion != -1 && !isAndroidQ()) {
-            if(startDate != null && endDate != null) {
-                totalCountSelectionBuilder.append(" and a.date < ");
-                totalCountSelectionBuilder.append(endDate);
-                totalCountSelectionBuilder.append(" and a.date > ");
-                totalCountSelectionBuilder.append(startDate);
-            }
+            totalCountSelectionBuilder.append(buildDateRangeWhere("a.date", startDate, endDate));
             // count(1) with GROUP BY b._id counts the non-draft messages with an address in each
             // thread after the filters. The trailing '--' comments out whatever SQL the provider
             // appends after the projection. Columns 0 to 6 are read by position below, so their
@@ -331,58 +339,68 @@
             return smsConversationList;
         }
 
+        return queryConversationByThreads(deleteWhere + buildDateRangeWhere("date", startDate, endDate),
+                pageSize, offset);
+    }
+
+    /**
+     * Walks the threads URI, newest thread first, until the page is full. Only threads with a
+     * message passing messageWhere count towards offset and pageSize; a negative pageSize means
+     * no limit, as in SQL.
+     */
+    private List<SmsConversation> queryConversationByThreads(String messageWhere, int pageSize, int offset) {
+        List<SmsConversation> smsConversationList = new ArrayList<SmsConversation>();
         Cursor cs = null;
         try {
-            // A null cursor makes moveToNext throw; the catch then leaves the list empty, so the
-            // method returns an empty list.
             cs = mContentResolver.query(sAllThreadsUri, ALL_THREADS_PROJECTION, null, null, "date DESC");
-            while (cs.moveToNext()) {
+            int matched = 0;
+            while (cs != null && (pageSize < 0 || smsConversationList.size() < pageSize) && cs.moveToNext()) {
                 SmsConversation smsConversation = new SmsConversation();
                 smsConversation.setThreadId(cs.getInt(0));
+                smsConversation.setThreadDate(cs.getLong(1));
                 smsConversation.setAddressIds(cs.getString(3));
-                // This message_count is overwritten below by the number of rows read for the
-                // thread.
-                smsConversation.setCount(cs.getInt(2));
-                smsConversation.setThreadDate(cs.getLong(1));
                 smsConversation.setType(cs.getInt(7));
-                smsConversationList.add(smsConversation);
-            }
-        }catch (Exception e){
+                // Checked before counting, so a thread without messages takes no place in a page.
+                if (!fillFromMessages(smsConversation, messageWhere)) {
+                    continue;
+                }
+                if (matched >= offset) {
+                    smsConversationList.add(smsConversation);
+                }
+                matched++;
+            }
+        } catch(Exception e) {
             LogUtil.e(e);
         } finally {
             DBUtil.close(cs);
         }
-
-        for(int i = 0;i < smsConversationList.size();i++) {
-            SmsConversation smsConversation = smsConversationList.get(i);
-            String selection = "(thread_id  =?  and type !=3) and " + totalCountSelectionBuilder.toString();
-            String args[] = new String[] {""+smsConversation.getThreadId()};
-            Cursor c = null;
-            try{
-                // Rows come newest first, so after the loop address, body and date hold the last
-                // row read, the oldest in that thread's page; count is at most pageSize.
-                c = mContentResolver.query(SMS_URI, SMS_FIELDS, selection, args, "date desc LIMIT " + pageSize + " OFFSET " + offset);
-                int count = 0;
-                while ((c!=null&&c.moveToNext())){
-                    smsConversation.setAddress(c.getString(c.getColumnIndex("address")));
-                    smsConversation.setContent(c.getString(c.getColumnIndex("body")));
-                    smsConversation.setSmsDate(c.getLong(c.getColumnIndex("date")));
-                    count++;
-                }
-                smsConversation.setCount(count);
-
-                // A thread whose rows are all drafts, deleted or past the offset ends with count 0
-                // and is dropped.
-                if(smsConversation.getAddress()!=null&&smsConversation.getCount()>0){
-                    smsConversationListPaged.add(smsConversation);
-                }
-            } catch(Exception e) {
-                    LogUtil.e(e);
-            } finally {
-                DBUtil.close(c);
-            }
-        }
-        return smsConversationListPaged;
+        return smsConversationList;
+    }
+
+    /**
+     * Sets the count of the thread's messages passing the default filter and messageWhere, and
+     * address, body and date of the newest one. False when there is none or the query fails.
+     */
+    private boolean fillFromMessages(SmsConversation smsConversation, String messageWhere) {
+        boolean result = false;
+        String selection = buildQueryWhere("thread_id=? and " + messageWhere);
+        String args[] = new String[] {""+smsConversation.getThreadId()};
+        Cursor c = null;
+        try {
+            c = mContentResolver.query(SMS_URI, CONVERSATION_FIELDS, selection, args, "date desc");
+            if (c != null && c.moveToFirst()) {
+                smsConversation.setCount(c.getCount());
+                smsConversation.setAddress(c.getString(0));
+                smsConversation.setContent(c.getString(1));
+                smsConversation.setSmsDate(c.getLong(2));
+                result = true;
+            }
+        } catch(Exception e) {
+            LogUtil.e(e);
+        } finally {
+            DBUtil.close(c);
+        }
+        return result;
     }
 
     /**
@@ -563,7 +581,7 @@
     }
 
     /**
-     * No date range, so on the ZUI path every thread is eligible.
+     * No date range, so threads of any age are eligible on either path.
      */
     @Override
     public List<SmsConversation> queryConversation(int pageSize, int offset) {
